The system message list is fetched only once, when the screen is created. After the user opens a message and presses back, or returns to the app from the background, the list still shows what the first request gave. New messages that arrived meanwhile, and any change in a message's status, stay hidden until the screen is closed and opened again. The list should reload on its own whenever the screen comes back into view after being stopped. A return that happens while a load is still pending should not send a second, duplicate request.

Today initViewData builds an empty HashMap, passes it to chatRelateListRequest.requestParamsURL, and registers an observer on the request's listen LiveData. When a successful array answer arrives, the observer parses it into SystemMessage objects and sets them on systemMessage. Nothing else in the activity sends the request again. The only way to see a fresh list is to leave the screen and reopen it from the message page. Tapping a row starts the detail activity, so the user's most natural path, list to detail and back, always lands on a stale list.

The cause is simply that the request lives only in the one-time setup hook. I want a second trigger that fires when the activity comes back to the foreground. Android already gives this point: onRestart runs after onStop and before onStart, and only for an activity that was stopped, not for one that was just created. So overriding it reloads after returning from the detail screen or from the background. It does not double the first load at creation. A configuration change recreates the activity and goes through initViewData again rather than onRestart, so that case also gets exactly one request.

To avoid writing the parameter map and request call twice, I move them into a private helper, requestSystemMessageList. Both initViewData and onRestart call it. The comment about the empty map moves with it and now points to the observer in initViewData. The observer itself stays where it is and is registered once. Registering it again on each return would stack observers and parse every answer several times. The second request simply feeds the same listen LiveData, and the existing observer handles it as before.

I considered onResume, but it also runs right after creation and after a dialog or permission prompt closes. That would fire the request twice on first open and needlessly at other times. onRestart matches the need exactly. I also considered startActivityForResult from the click handler. That would only cover the detail screen and not a return from the background, and it would need the detail screen to cooperate.

Duplicate requests are the edge worth guarding. If the user opens a message and comes back quickly, or flips between apps, a reload could be sent while an earlier one has not answered. I add a boolean, mListRequesting. The helper returns early while it is true and sets it before sending. The observer clears it first thing, before the success check, so a failure also frees the next reload. One subtle case is that the user leaves before the answer arrives. The LiveData observer is tied to the lifecycle owner, so delivery probably waits until the screen is started again. onRestart then runs with the flag still set and skips, and onStart delivers the pending answer, which clears the flag and updates the list. That answer was requested moments earlier, so it is fresh enough. The observer's existing behaviour stays as it is: a non-array success keeps the old list and a failure only shows the toast.

The click handler indexes systemMessage by position, and its comment warns that the rows and the stored list must stay in step. A reload replaces the list only through the same setValue the first load uses. The adapter is probably bound to that LiveData through the layout, so rows and list change together and the warning still holds. The header comment of the class says the list is requested in initViewData. I extend it to mention the reload on return and the skip while a request is pending.

As an example, suppose the first load returns an array of three messages, and systemMessage holds three entries. The user taps the second one, and while the detail screen is open a fourth message is created on the server. On pressing back, the present code shows the same three rows. With the new lines, onRestart sends the request, the observer receives a four-element array and sets it, and four rows appear. In a second case, the user returns from the background while the first request is still unanswered. The helper sees mListRequesting as true and sends nothing, and the list fills once that one answer is delivered.

A test should start the activity and count one request at creation. It should then stop and restart the activity and expect exactly one more request, with systemMessage updated to the new array. It should also pin down that a restart while a request is pending sends nothing extra. Finally, after a failed answer, a later restart should send a request again, which shows the flag is cleared on failure too.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's system messages and opens one in SystemMessageContent on tap. initViewData
  * sends the list request with no parameters and parses a JSON array response into SystemMessage
- * objects stored in the ViewModel's systemMessage LiveData. getDataBindingConfig wires an adapter,
+ * objects stored in the ViewModel's systemMessage LiveData. The list is requested again whenever
+ * the screen comes back after being stopped, unless an earlier request has not answered yet.
+ * getDataBindingConfig wires an adapter,
  * a divider and ClickProxy into the layout. The adapter's click handler reads that same LiveData
  * by position and copies five fields into extras for the detail screen.
  */
@@ -33,6 +35,9 @@
 
     private SystemMessageViewModel mSystemMessageViewModel;
 
+    // True from sending the list request until the observer receives its answer.
+    private boolean mListRequesting;
+
     @Override
     protected void initViewModel() {
         mSystemMessageViewModel = getActivityScopeViewModel(SystemMessageViewModel.class);
@@ -40,12 +45,11 @@
 
     @Override
     protected void initViewData() {
-        HashMap<String,String> mParams = new HashMap<>();
-        // The empty map means the request carries no parameters; the response goes to the observer
-        // below.
-        mSystemMessageViewModel.chatRelateListRequest.requestParamsURL(mParams);
+        requestSystemMessageList();
 
         mSystemMessageViewModel.chatRelateListRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(), response ->{
+           // Any answer, success or failure, ends the request in flight so a later return can reload.
+           mListRequesting = false;
            dissMissDialog();
            if( response.getResponseStatus().isSuccess() ){
                JsonElement jsonElement = response.getResult();
@@ -63,6 +67,26 @@
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message or from the background reloads the list so it does not
+        // stay as it was when the screen first opened.
+        requestSystemMessageList();
+    }
+
+    private void requestSystemMessageList() {
+        // A reload while an earlier request has not answered yet would only repeat it.
+        if( mListRequesting ){
+            return;
+        }
+        mListRequesting = true;
+        HashMap<String,String> mParams = new HashMap<>();
+        // The empty map means the request carries no parameters; the response goes to the observer
+        // registered in initViewData.
+        mSystemMessageViewModel.chatRelateListRequest.requestParamsURL(mParams);
     }
 
     @Override
